The arrays that come out of a read DataSet get their type from the objects that happen to be in it. When there are none, or only nulls, the caller receives whatever array the DataSet gave, so a cast to the expected array type can fail just because a list is empty. Let callers state the element type they expect when they turn a DataSet into an array or into an in-memory DataSet, with or without a threshold, and always get that type. An object that does not fit must cause a failure. Calls that state no type keep their present results.

The static toArray picks the component type of its result from the contents. Its comment promises an array of the most specific common class, and the check near its end returns the array as the DataSet gave it whenever type is still null, which is the case when there is no non-null object to judge by. The declared result is Object[], so anyone who wants something narrower has to cast and hope that the contents led to the right type.

That hope is what callers live on today. Several of them cast the result straight to AgentProxy[], NodeProxy[] or BasicProcessInfo[]. Whether such a cast survives an empty DataSet depends on the component type that DataSet uses for its own empty array, which still has to be checked for each implementation. It should not matter, because the caller knows the type it wants and only lacks a way to say so.

Take a DataSet with no objects whose get answers new Object[0]. Under the present lines type stays null, the same Object[] comes back, and a cast to AgentProxy[] throws a ClassCastException. With AgentProxy.class passed in, the new toArray builds an AgentProxy[] of length 0 and copies nothing into it, and no cast is needed because the method returns E[]. A DataSet holding only nulls goes the same way: the nulls are copied into an array of the stated type.

Contents can also make the type too narrow. If a DataSet holds the Integers 1 and 2 in an Object[] and the caller thinks of them as Numbers, today the result is an Integer[]. It casts to Number[] without complaint, but storing a Double in it later throws an ArrayStoreException. With Number.class given, the result is a real Number[] of length 2. A common interface is probably out of reach for the inference altogether, since it looks for a class; a stated interface type works like any other.

I could instead make the existing toArray smarter, for example by guessing better for empty input, but there is nothing to guess from. Changing its result would also touch every caller that relies on it now. An additional signature that takes a Class leaves the untyped one with its inference and its early return, and the differing parameter count means no existing call becomes ambiguous. I extend its comment to state the case with no objects, because that is the trap a reader should know about.

The same need exists one step further on. checkThreshold and createDataSet wrap the inferred array in an ArrayDataSet, and get there creates its answer from objects.getClass().getComponentType(), so a wrong type at reading time comes back on every later get. Both therefore accept a type too. For checkThreshold there is a limit I want to document: with a threshold of 1000, a DataSet of 3 objects is read into an array of the stated type, but one of 1001 is returned as it is and keeps answering its own arrays. Wrapping the large one to convert each get would be a different feature, and it would no longer return the same object.

Creating an array of some type and copying a range into it now happens in get and at the end of toArray, and the typed reading would be a third place. I put it in one private generic copy method, which also confines the unchecked cast to a single spot. For get nothing changes: with 5 objects, offset 3 and number 10, start is 3 and end is 5, and the answer still has 2 elements of the held array's component type.

An object that does not fit the stated type needs a defined outcome. System.arraycopy checks each element and throws an ArrayStoreException, so asking for Number.class from a DataSet holding an Integer and a String fails at once instead of dropping the String. I let that exception through, since it points to a programming mistake and not to trouble with the data source. The copy runs inside the try, so a DataSet that is to be closed is closed in this case as well. When close is false it is left to the caller, as before.

Tests should pin down the component type for an empty DataSet, for one with only nulls, and for one whose objects all belong to a subclass of the stated type. They should also check the ArrayStoreException together with the closing, both sides of the threshold in the typed checkThreshold, and that get on the resulting DataSet answers the stated type even for an empty range. One case for the untyped toArray on an empty DataSet should hold its present result in place.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Array;
 
 /**
- * A DataSet held in memory, in an array.
+ * A DataSet held in memory, in an array. The arrays it answers have that array's component type.
  */
 public class ArrayDataSet<T> implements DataSet<T>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,9 +22,7 @@
     public Object[] get(int offset, int number) {
         int start = Math.max(0, Math.min(offset, objects.length));
         int end = Math.min(objects.length, start + Math.max(0, number));
-        Object[] result = (Object[]) Array.newInstance(objects.getClass().getComponentType(), end - start);
-        System.arraycopy(objects, start, result, 0, end - start);
-        return result;
+        return copy(objects, start, end - start, objects.getClass().getComponentType());
     }
 
     public int size() {
@@ -45,14 +43,33 @@
         return new ArrayDataSet<Object>(toArray(dataSet, true));
     }
 
+    /**
+     * As checkThreshold without a type, but a DataSet that is read is held in an array of the given
+     * type. A larger one is still returned as it is, and so answers its own arrays.
+     */
+    public static DataSet checkThreshold(DataSet dataSet, int threshold, Class<?> type)
+            throws DataSetException, BadDataArrayException {
+        if (dataSet.size() > threshold) {
+            return dataSet;
+        }
+        return new ArrayDataSet<Object>(toArray(dataSet, type, true));
+    }
+
     /** An ArrayDataSet of all the objects of the DataSet, which the caller still closes. */
     public static DataSet createDataSet(DataSet dataSet) throws DataSetException, BadDataArrayException {
         return new ArrayDataSet<Object>(toArray(dataSet, false));
     }
 
+    /** As createDataSet without a type, but the objects are held in an array of the given type. */
+    public static DataSet createDataSet(DataSet dataSet, Class<?> type)
+            throws DataSetException, BadDataArrayException {
+        return new ArrayDataSet<Object>(toArray(dataSet, type, false));
+    }
+
     /**
      * All the objects of the DataSet, in an array of their most specific common class; the DataSet
-     * is closed afterwards when close is true.
+     * is closed afterwards when close is true. When there are no objects, or only nulls, the array
+     * is the one the DataSet gave; a caller that needs a certain type states it.
      */
     public static Object[] toArray(DataSet dataSet, boolean close) throws DataSetException, BadDataArrayException {
         try {
@@ -72,9 +89,31 @@
             if (type == null || type == all.getClass().getComponentType()) {
                 return all;
             }
-            Object[] typed = (Object[]) Array.newInstance(type, all.length);
-            System.arraycopy(all, 0, typed, 0, all.length);
-            return typed;
+            return copy(all, 0, all.length, type);
+        } finally {
+            if (close) {
+                dataSet.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E[] copy(Object[] source, int start, int length, Class<E> type) {
+        E[] result = (E[]) Array.newInstance(type, length);
+        System.arraycopy(source, start, result, 0, length);
+        return result;
+    }
+
+    /**
+     * All the objects of the DataSet, in an array of the given type, even when there are none; the
+     * DataSet is closed afterwards when close is true. An object that is not of the type causes an
+     * ArrayStoreException.
+     */
+    public static <E> E[] toArray(DataSet dataSet, Class<E> type, boolean close)
+            throws DataSetException, BadDataArrayException {
+        try {
+            Object[] all = dataSet.get(0, dataSet.size());
+            return copy(all, 0, all.length, type);
         } finally {
             if (close) {
                 dataSet.close();
